The pay screens have no way to learn how verifying a recharge order turns out. Verification runs quietly in the background. It retries a few times with growing delays, then either refreshes the balance or gives up. The only trace is statistics and debug logs. A screen that starts a recharge cannot show that payment is still being confirmed, that a retry is pending, or that confirmation finally failed. Please let interested screens subscribe to, and later unsubscribe from, the verify outcome for the tracked order. Stale or foreign results must stay silent, as they are today.

Today handleVerifyResult is the single place where the result of a verify comes together. It takes the code and order id from onVerifyOrder and, under the instance lock, checks that orderUidMap still holds the order for the logged-in user. Then it does one of three things. On code 1 it resets the retry state, queries the balance and reports PaySucceed. On any other code, while retryCount++ is still below MAX_RETRY_COUNT, it sets the delay to retryCount * RETRY_DELAY_BASE and calls scheduleVerify. Once the retries are used up it resets, stops tracking the order and reports PayFailure. When the order check fails it only writes a debug line.

None of these outcomes leaves the class except as a statistic event or a log line. The recharge fragment and the bridge navigation code only call setOrderId, and the bridge only calls scheduleVerify. So the UI that started the payment has nothing to hook into. It cannot stop a spinner when the order is confirmed. It cannot tell the user that confirmation has failed after roughly a minute of retries.

I want an observer that receives three distinct events, matching the three branches: verified, retry scheduled, and gave up. I will not add a "stale result" event. The ignored branch exists precisely because the result belongs to an old order or to another user, and telling a screen about it would only invite wrong UI updates. I will declare a small public nested interface with onVerifySucceed(orderId), onVerifyRetry(orderId, retryCount, delayMillis) and onVerifyFailed(orderId). I will also add public methods to add and remove an implementation. A nested interface keeps the feature in this class, which already owns the verify state machine. I also considered a new CoreEvent on IPayClient, but that interface lives in the pay core and is shared. Putting a UI-level notification there would mean changing a contract that other code relies on, and the outcome decided here is local policy, not a core event.

The listeners go into a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, for example when it closes on failure. Iterating a plain ArrayList at that moment would throw ConcurrentModificationException. The copy-on-write list gives each dispatch a stable snapshot. The add method uses addIfAbsent, so a fragment that registers twice across lifecycle events is not called twice. A null listener is simply ignored.

The important design point is where the callbacks run. handleVerifyResult does its work inside synchronized (YYPayUtils.this). If I called listeners from inside that block, a listener that touched another synchronized member from a different thread could deadlock against the verify path, and the lock would be held for as long as arbitrary UI code runs. So the branches inside the block will only record what happened. They set a local outcome code, and for the retry branch also the attempt number and the delay that was just set. A single dispatch call follows after the synchronized block closes. The outcome codes are private int constants, in the same plain style the class already uses for MAX_RETRY_COUNT and RETRY_DELAY_BASE. VERIFY_IGNORED is the default, so the stale-order branch needs no change at all and dispatches nothing.

For the retry event I read the delay through getRetryDelay() after the setRetryDelay and scheduleVerify calls. It is the same value scheduleVerify just passed to postDelayed, so a screen can show an accurate countdown. The attempt number is retryCount after the post-increment, so the first retry reports 1, not 0.

Take a concrete sequence for a tracked order "A" owned by the current user. On the first non-1 code, retryCount goes from 0 to 1 and the delay becomes 10000. Today that only schedules the next verify and logs "retry verify again,current count is 1". With the change, listeners also receive onVerifyRetry("A", 1, 10000). The second and third failures deliver counts 2 and 3 with delays 20000 and 30000. On the fourth failure the comparison 3 < 3 is false, the order leaves orderUidMap and PayFailure is reported as before, and then listeners get onVerifyFailed("A"). If the core answers code 1 at any point, the balance query and PaySucceed happen exactly as now, followed by onVerifySucceed("A").

Now a result for order "B" after setOrderId has already switched to "C". setOrderId dropped "B" from the map, so containsKey fails, the invalid-order debug line is written, and the outcome stays VERIFY_IGNORED. No listener hears anything, the same as today apart from the absence of a new signal.

Nothing that callers already do changes. setOrderId, scheduleVerify, getYbValue and the CoreEvent handlers keep their signatures and behaviour, and the statistic events fire in the same branches and the same order. The listener call happens strictly after them. A class with no registered listeners iterates an empty list and behaves exactly as before. The public constants and the getInstance singleton are untouched, so the WeChat entry activities compile and work unchanged. The comments around the retry arithmetic stay accurate, because the arithmetic itself does not change.

I am not wrapping each callback in a try/catch. A throwing listener is a bug in that screen, and the other listeners in this class are expected to be few and well-behaved. Hiding the exception would also hide the bug. The dispatch still happens outside the lock, so a throw cannot leave the verify state half-updated. All bookkeeping is finished before any listener runs.

A test should drive handleVerifyResult directly after setOrderId, with a recording listener registered. It should assert that code 1 produces exactly one onVerifySucceed with the right id. Four consecutive failures should produce retries with counts 1, 2, 3 and delays 10000, 20000, 30000, followed by a single onVerifyFailed. A result for an id not passed to setOrderId should produce no callback. It should also check that a listener added twice is called once, and that a listener removing itself during onVerifyFailed neither throws nor stops a second listener from being called.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YYPayUtils {
 
@@ -36,6 +37,30 @@
     private final static int MAX_RETRY_COUNT = 3;
     private final static int RETRY_DELAY_BASE = 10000;
 
+    private final static int VERIFY_IGNORED = 0;
+    private final static int VERIFY_SUCCEED = 1;
+    private final static int VERIFY_RETRY = 2;
+    private final static int VERIFY_FAILED = 3;
+
+    /**
+     * Receives the outcome of verifying the tracked recharge order. Results for an old order or
+     * for another user are never delivered. Callbacks run on the thread that delivers the verify
+     * result, after the internal lock has been released.
+     */
+    public interface OnVerifyResultListener {
+        /** The order was verified; a balance query has already been started. */
+        void onVerifySucceed(String orderId);
+
+        /** The order failed to verify and another attempt runs after delayMillis. */
+        void onVerifyRetry(String orderId, int retryCount, int delayMillis);
+
+        /** The order failed to verify after the last retry and is no longer tracked. */
+        void onVerifyFailed(String orderId);
+    }
+
+    private final CopyOnWriteArrayList<OnVerifyResultListener> verifyListeners =
+            new CopyOnWriteArrayList<OnVerifyResultListener>();
+
     private static YYPayUtils sInstance;
     protected boolean balanceQueried;
 
@@ -81,6 +106,31 @@
 
     public synchronized void setRetryDelay(int retryDelay) {
         this.retryDelay = retryDelay;
+    }
+
+    public void addOnVerifyResultListener(OnVerifyResultListener listener) {
+        if (listener != null) {
+            verifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVerifyResultListener(OnVerifyResultListener listener) {
+        verifyListeners.remove(listener);
+    }
+
+    private void notifyVerifyResult(int outcome, String orderId, int retryAttempt, int delayMillis) {
+        if (outcome == VERIFY_IGNORED) {
+            return;
+        }
+        for (OnVerifyResultListener listener : verifyListeners) {
+            if (outcome == VERIFY_SUCCEED) {
+                listener.onVerifySucceed(orderId);
+            } else if (outcome == VERIFY_RETRY) {
+                listener.onVerifyRetry(orderId, retryAttempt, delayMillis);
+            } else if (outcome == VERIFY_FAILED) {
+                listener.onVerifyFailed(orderId);
+            }
+        }
     }
 
     public static void gotoRechargeActivity(Context context, Class<?> activityClazz) {
@@ -223,6 +273,10 @@
     }
 
     public void handleVerifyResult(Integer code, String orderId) {
+        // Listeners are told after the lock is released, so they may call back into this class.
+        int outcome = VERIFY_IGNORED;
+        int retryAttempt = 0;
+        int retryDelayMillis = 0;
         synchronized (YYPayUtils.this) {
             // Acts only if the order is still tracked and belongs to the logged-in user. Otherwise
             // the result is stale and is only logged.
@@ -235,6 +289,7 @@
                         Logger2.debug(this, "recharge verify success, query balance now.");
                     }
                     CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "Pay", "PaySucceed");
+                    outcome = VERIFY_SUCCEED;
                 } else {
                     // retryCount is compared before it is incremented. Failures one to three
                     // reschedule the verify after 10, 20 and 30 seconds. On the fourth failure, 3
@@ -243,6 +298,9 @@
                     if (this.retryCount++ < MAX_RETRY_COUNT) {
                         this.setRetryDelay(retryCount * RETRY_DELAY_BASE);
                         this.scheduleVerify();
+                        retryAttempt = retryCount;
+                        retryDelayMillis = this.getRetryDelay();
+                        outcome = VERIFY_RETRY;
                         if (!Logger2.isDebugDisabled()) {
                             Logger2.debug(this, "retry verify again,current count is " + retryCount);
                         }
@@ -253,6 +311,7 @@
                             Logger2.debug(this, "verify timeout!");
                         }
                         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "Pay", "PayFailure");
+                        outcome = VERIFY_FAILED;
                     }
                 }
             } else {
@@ -261,5 +320,6 @@
                 }
             }
         }
+        notifyVerifyResult(outcome, orderId, retryAttempt, retryDelayMillis);
     }
 }
